RightPanelViewModel.selection and TrailingRightPanelViewModel.panelError are meant to give one LiveData per view model. When two threads read one of them for the first time at the same moment, each can get a different LiveData. A panel observing one may then never see the message that showError posts to the other. Every reader on any thread should get the same LiveData for a given view model. Existing callers must compile unchanged, and view models must still not be kept alive.

Both extension properties look up their LiveData in a WeakHashMap wrapped by Collections.synchronizedMap, and they create it with getOrPut when it is missing. The wrapper makes each single call on the map safe. However, Kotlin's getOrPut on a MutableMap is a get followed by a separate put. The lock is released between the two calls, so a second thread can run its own get before the first thread has stored anything.

This matters most for panelError. showError uses postValue, which exists so that a value can be set from a background thread, so a first read away from the main thread is probably expected. Suppose the panel reads panelError on the main thread while a worker calls showError("Offline") on the same view model. Both get calls return null, the main thread stores and observes LiveData A, and then the worker stores LiveData B over it and posts "Offline" to B. The panel keeps observing A and never receives the message, while every later read returns B. With the lookup and the creation under one lock, whichever thread comes first creates the only LiveData. The other thread finds it, and "Offline" reaches the observer.

I put the weak map and its lock into one small private class, PerObject, with a single function that finds or creates the value inside synchronized. The selections and panelErrors stores both become instances of it, so the rule is written once and a third member of this kind would follow it automatically. The lock is private to each store, and all that runs under it is the map access and the construction of an empty MutableLiveData, so contention should be negligible. The synchronizedMap wrapper is then redundant, and the import of Collections goes with it.

I considered three smaller fixes. A ConcurrentHashMap would offer an atomic lookup, but it holds its keys strongly and would keep every view model alive. Calling computeIfAbsent on the present wrapper would be atomic too, but on Android that method needs API level 24, and the minimum level the app supports would have to be checked first. Wrapping each getOrPut in its own synchronized block would work, but it repeats the locking in every getter, where the next one can easily forget it.

The store hands out MutableLiveData, so showError can post through panelErrors directly, and its unchecked-looking cast from LiveData is no longer needed. The public types stay LiveData<Any?> and LiveData<String>, so callers compile as before. A fresh LiveData still starts without a value, and showError still passes the same ErrorNotification to ErrorDisplayer after posting. Keys remain weak, with the usual condition that a stored value must not itself hold its view model strongly; I state that on the class.

A test should release several threads together on a new view model, collect what panelError returns to each, and assert that all the results are the same instance, repeating this over many view models because the race is narrow. The same check applies to selection. A simpler case should confirm that two different view models get different LiveData, and that a message given to showError arrives at an observer registered earlier through panelError.

@@ -8,29 +8,44 @@
 import com.quavenor.fragment.rightpanel.trailing.TrailingRightPanelViewModel
 import countries.CountryRepository
 import io.reactivex.Single
-import java.util.Collections
 import java.util.WeakHashMap
 
 /*
  * Members that these callbacks read of classes that don't declare them: each is kept per object
- * here, for as long as the object lives.
+ * here, for as long as the object lives, and is the same one for every thread that reads it.
  */
 
-private val selections: MutableMap<RightPanelViewModel, MutableLiveData<Any?>> = Collections.synchronizedMap(WeakHashMap())
+/**
+ * Keeps one value for each owner, made by [create] when it is first asked for.
+ *
+ * Owners are held weakly, so a value goes when its owner does; for that, the value must not itself
+ * hold the owner strongly. Looking a value up and making it happen under one lock, so threads that
+ * ask for the same owner at the same time all get the same value.
+ */
+private class PerObject<K : Any, V : Any>(private val create: () -> V) {
+    private val values = WeakHashMap<K, V>()
+
+    /** The value kept for [owner]. */
+    fun of(owner: K): V = synchronized(values) {
+        values.getOrPut(owner) { create() }
+    }
+}
+
+private val selections = PerObject<RightPanelViewModel, MutableLiveData<Any?>> { MutableLiveData<Any?>() }
 
 /** The item picked in the panel; null when none is. */
 val RightPanelViewModel.selection: LiveData<Any?>
-    get() = selections.getOrPut(this) { MutableLiveData<Any?>() }
+    get() = selections.of(this)
 
-private val panelErrors: MutableMap<TrailingRightPanelViewModel, MutableLiveData<String>> = Collections.synchronizedMap(WeakHashMap())
+private val panelErrors = PerObject<TrailingRightPanelViewModel, MutableLiveData<String>> { MutableLiveData<String>() }
 
 /** The message of the panel's last error, for the panel to show. */
 val TrailingRightPanelViewModel.panelError: LiveData<String>
-    get() = panelErrors.getOrPut(this) { MutableLiveData<String>() }
+    get() = panelErrors.of(this)
 
 /** Shows [message] as the panel's error ([panelError]), over the screen as the app's error notification. */
 fun TrailingRightPanelViewModel.showError(message: String) {
-    (panelError as MutableLiveData<String>).postValue(message)
+    panelErrors.of(this).postValue(message)
     app.notifications.display.ErrorDisplayer.showError(app.notifications.ErrorNotification(0, message, null, false))
 }
 
